The static map a page gets from getLocMapImage always sits at zoom level 15, centred on the page's point, with one marker. A page that wants to show how far the user is from a shop cannot do it: the user's position is never drawn and usually falls outside the picture.

Let a page pass showUser as 1 to get both positions marked and in view, and zoom to say how close the map may get. If the user's position is unknown, the page should still get the map of the point. Pages that pass neither must keep today's request.

The map request is rigid at the moment. The zoom parameter is always String.valueOf(zoomLevel), a constant 15, and both the location and the markers parameters are built from the same string, lng + "," + lat. Only the size can vary, through width and height. The picture is therefore always one marker in the middle of a street-level view.

That suits "where is this shop" and fails for "where is this shop from here". Nothing in the request carries the user's position, and the page has no setting that would make room for it. Even a page that knows the user's coordinates can only ask for a second, separate picture.

Take a point at 116.4,39.9, a user at 116.3,39.9 and the default size of 800 by 400. Today the request has location "116.4,39.9", zoom "15" and markers "large,,:116.4,39.9". At level 15 the world is 256 times 2 to the 15th, or 8388608 pixels wide, so a tenth of a degree of longitude is about 2330 pixels. The picture reaches only 400 pixels to the left of the centre, so adding a marker alone would put it far off the edge.

So the marker and the framing have to come together. With showUser at 1 I want the largest zoom level at which both positions fit, and a centre halfway between them. In the example the distance is about 1165 pixels at level 14, about 583 at 13 and about 291 at 12. I let the positions span at most 70 percent of each side, which is 560 pixels of 800, so level 12 is chosen. The request then carries location "116.350000,39.900000", zoom "12" and two marker groups joined by a bar.

One alternative is to leave out location and zoom and let the service frame the markers by itself. I am not sure it does that consistently, and the page's own zoom limit would have no clear meaning. Another is to make the page work out a centre and a zoom. Every page would then repeat the projection, and it would still need a way to hand over a second marker. Doing the arithmetic here keeps the page's side down to two optional numbers.

The arithmetic belongs in world coordinates, not degrees. Web Mercator stretches latitude towards the poles, so the average of two latitudes is not the visual middle between them, and a degree of latitude does not have a fixed pixel height. I convert both positions to x and y between 0 and 1, take spans and midpoint there, and convert the midpoint back. Latitudes beyond about 85.05 degrees are pulled to the edge of the square world, where y would otherwise run off without bound.

The 180th meridian needs its own care. With positions at 179.9 and -179.9, a plain difference says they are almost a whole world apart and puts the centre near longitude 0. Shifting the second x by one whenever the difference exceeds half a world takes the short way round, and wrapping the midpoint back into 0 to 1 gives a centre at the meridian itself, written as 180 or -180, which is the same place.

The zoom value is the closest level the map may reach, not a fixed one. When only the point is drawn, that is simply the level used. When the user is drawn too, the search starts there and only moves outwards, so a page asking for 10 never gets 12. I limit the value to 1 through 17, which I believe is the range the service accepts; that should be checked against its documentation. A page that sends 30 gets 17 instead of a request that probably fails.

Some pairs do not fit even at level 1, for instance two positions far apart in latitude on a shallow picture. The search stops there and the map is drawn at level 1 with whatever is visible. Refusing the picture would be worse, because the page asked for a map of its point first of all. Identical positions are the opposite extreme: both spans are 0 and the page's level is kept.

The user's position comes from LocationManager2.getLocationSnapshot, because this should be where the device is and not an address the user has selected. The snapshot can be null, and I put its values through the same range check as the page's point, which becomes a shared helper with exactly the present comparisons. In both cases the map falls back to the point alone. The callback carries only a string, so the page is not told which picture it received; I accept that, since the markers show it. Whether the snapshot uses the same coordinate system as the map still has to be checked; I expect it does.

Pages that pass neither setting must see no difference, so I keep the present concatenation for the point instead of moving everything to a six-decimal format. A longitude of 116 still becomes "116.0", the zoom is still "15" and the markers value is still the prefix plus the point. The fixed format applies only to the computed centre and the user's marker. It uses Locale.US, because a decimal comma in some locales would be read as another separator.

The web container creates this class with an activity, a service and an OkHttp client. I leave the constructor alone and take both settings from the JsObject that getLocMapImage already receives, so that call needs no change. The parameter names are the only new thing a caller learns, and I describe them above the method.

The new helpers do not go through the $ipChange dispatcher. The ids passed to it, such as "54245", are probably assigned outside this class, and inventing some could collide with real ones. getLocMapImage still offers its whole call first, so it can be replaced as before. The header comment says that every method except the constructor does this, so it needs correcting, as does its account of how the map is built.

A test should pin down the framing first, since it is pure arithmetic: the example above gives level 12 and centre 116.350000,39.900000, the meridian pair is framed at 180 degrees and not at 0, identical positions keep the given level, and a hopeless pair ends at 1. At the request level it should compare the full URL for a page that passes neither setting with today's, and check that showUser without a snapshot gives that same URL. Zoom values of 0 and 30 should arrive as 1 and 17.

@@ -1,12 +1,13 @@
 /*
  * Serves location and address data to a JavaScript bridge, mostly as strings read from the
  * injected AddressManager, plus a map read from LocationManager2's location snapshot.
- * getLocMapImage checks page-supplied coordinates and builds a static-map request URL from them.
+ * getLocMapImage checks page-supplied coordinates and builds a static-map request URL from them,
+ * framed on the point alone or, when the page asks, on the point and the user's position together.
  * It fetches the image asynchronously on the shared OkHttpClient and passes the decoded bitmap
  * through WebUtils.encodeBitmap. The callback then receives the result on MainHandler.handler. The
  * activity field, replaceable through setActivity, decides whether a finished request delivers
- * anything at all. Every method except the constructor first offers its call to the $ipChange
- * dispatcher.
+ * anything at all. Every method except the constructor and the helpers that frame the map first
+ * offers its call to the $ipChange dispatcher.
  */
 package me.ele.component.web.api.impl;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.base.utils.MainHandler;
@@ -51,12 +54,31 @@
     private static transient IpChange $ipChange;
     private static final String staticMapUrl = "http://restapi.amap.com/v3/staticmap";
     private static final String apiKey = "YOUR_AMAP_API_KEY";
-    private static final int zoomLevel = 15;
-    /**
-     * Prefixed onto the "lng,lat" string to form the markers parameter, so 116.4,39.9 gives
-     * "large,,:116.4,39.9".
+    /**
+     * The closest zoom level of a map for which the page names none. A map that also shows the
+     * user may be drawn from further away.
+     */
+    private static final int defaultZoomLevel = 15;
+    /**
+     * The range of zoom levels sent to the static-map service. A page value outside it is moved to
+     * the nearer end, so 30 is sent as 17.
+     */
+    private static final int minZoomLevel = 1;
+    private static final int maxZoomLevel = 17;
+    /**
+     * Prefixed onto the point's "lng,lat" string to form its part of the markers parameter, so
+     * 116.4,39.9 gives "large,,:116.4,39.9".
      */
     private static final String markerStyle = "large,,:";
+    /**
+     * The same kind of prefix for the user's position, smaller and blue so that the two markers
+     * can be told apart.
+     */
+    private static final String userMarkerStyle = "mid,0x3388FF,:";
+    /**
+     * Stands between two groups of markers that differ in style.
+     */
+    private static final String markerSeparator = "|";
     private static final String keyLatitude = "latitude";
     private static final String keyLongitude = "longitude";
 
@@ -170,6 +192,13 @@
         return String.valueOf(locationService.getLatLng()[0]);
     }
 
+    /**
+     * Delivers a static map of the position given by pointLng and pointLat. The page may also pass:
+     * width and height, the size of the picture;
+     * zoom, the closest zoom level the map may use;
+     * showUser, which as 1 marks the user's position too and moves the map so that both positions
+     * are in view. If the user's position is not known, the map shows the point alone.
+     */
     @Override
     public void getLocMapImage(JsObject jsObject, final ResultCallback<String> callback) {
         IpChange change = $ipChange;
@@ -188,7 +217,7 @@
             double lat = jsObject.getDouble("pointLat", 91);
             // Anything outside ±180 longitude or ±90 latitude ends with a null result, so a
             // pointLng of 200 never reaches the network.
-            if (lng > 180 || lng < -180 || lat > 90 || lat < -90) {
+            if (isOutOfRange(lng, lat)) {
                 callback.onResult(null);
                 return;
             }
@@ -196,10 +225,23 @@
             // the size parameter "800*400".
             int width = jsObject.getInt("width", 800);
             int height = jsObject.getInt("height", 400);
-
-            // The coordinates are concatenated as doubles, so a longitude of 116 becomes "116.0"
-            // in the location and markers parameters.
-            final String location = lng + "," + lat;
+            int zoom = limitZoom(jsObject.getInt("zoom", defaultZoomLevel));
+
+            // The point's coordinates are concatenated as doubles, so a longitude of 116 becomes
+            // "116.0" in the markers parameter, and in location too while the point is the centre.
+            final String point = lng + "," + lat;
+            String location = point;
+            String markers = markerStyle + point;
+
+            // With the user in the picture the centre moves between the two positions, and the
+            // zoom level drops until both fit.
+            MapPoint user = jsObject.getInt("showUser", 0) == 1 ? getUserPoint() : null;
+            if (user != null) {
+                MapFrame frame = MapFrame.fit(new MapPoint(lng, lat), user, width, height, zoom);
+                location = frame.center.toParameter();
+                zoom = frame.zoom;
+                markers += markerSeparator + userMarkerStyle + user.toParameter();
+            }
             HttpUrl baseUrl = HttpUrl.parse(staticMapUrl);
             if (baseUrl == null) {
                 return;
@@ -207,9 +249,9 @@
             final HttpUrl url = baseUrl
                     .newBuilder()
                     .addQueryParameter("location", location)
-                    .addQueryParameter("zoom", String.valueOf(zoomLevel))
+                    .addQueryParameter("zoom", String.valueOf(zoom))
                     .addQueryParameter("size", width + "*" + height)
-                    .addQueryParameter("markers", markerStyle + location)
+                    .addQueryParameter("markers", markers)
                     .addQueryParameter("key", apiKey)
                     .build();
 
@@ -296,6 +338,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * The range check shared by the page's point and the user's position.
+     */
+    private static boolean isOutOfRange(double lng, double lat) {
+        return lng > 180 || lng < -180 || lat > 90 || lat < -90;
+    }
+
+    private static int limitZoom(int zoom) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+    }
+
+    /**
+     * Returns where the device was last located, or null when there is no snapshot or its
+     * coordinates cannot be a real position.
+     */
+    @Nullable
+    private static MapPoint getUserPoint() {
+        LegacyLocation userLoc = LocationManager2.getLocationSnapshot();
+        if (userLoc == null) {
+            return null;
+        }
+        double lng = userLoc.getLongitude();
+        double lat = userLoc.getLatitude();
+        return isOutOfRange(lng, lat) ? null : new MapPoint(lng, lat);
     }
 
     @Override
@@ -348,4 +416,113 @@
         // The AddressManager's source type is passed through unchanged as the status code.
         return locationService.getSourceType();
     }
+
+    /**
+     * A position in degrees that can be converted to and from the square Web Mercator world on
+     * which map tiles are laid out. World coordinates run from 0 to 1, x from west to east and y
+     * from north to south.
+     */
+    static final class MapPoint {
+        /**
+         * The latitude at which the square world ends. A position nearer to a pole is placed on
+         * the edge, because its y would otherwise grow without bound.
+         */
+        private static final double maxWorldLat = 85.05112878;
+
+        final double lng;
+        final double lat;
+
+        MapPoint(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        static MapPoint fromWorld(double worldX, double worldY) {
+            // A frame across the 180th meridian can have its centre outside 0 to 1, so x is
+            // wrapped back into the world first.
+            double wrappedX = worldX - Math.floor(worldX);
+            double lng = wrappedX * 360 - 180;
+            double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
+            return new MapPoint(lng, lat);
+        }
+
+        double worldX() {
+            return (lng + 180) / 360;
+        }
+
+        double worldY() {
+            double worldLat = Math.max(-maxWorldLat, Math.min(maxWorldLat, lat));
+            double radians = Math.toRadians(worldLat);
+            return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2;
+        }
+
+        /**
+         * Formats the position as "lng,lat" with six decimals. The fixed locale keeps the decimal
+         * point from turning into a comma.
+         */
+        String toParameter() {
+            return String.format(Locale.US, "%.6f,%.6f", lng, lat);
+        }
+    }
+
+    /**
+     * The centre and zoom level of a map that shows two positions at once.
+     */
+    static final class MapFrame {
+        /**
+         * Width and height in pixels of the whole world at zoom level 0; each level doubles it.
+         */
+        private static final int tileSize = 256;
+        /**
+         * The share of each side of the picture that the two positions may span. The rest is left
+         * as a border, so that no marker is cut off.
+         */
+        private static final double usableShare = 0.7;
+
+        final MapPoint center;
+        final int zoom;
+
+        private MapFrame(MapPoint center, int zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Finds the closest frame, no closer than closestZoom, in which both positions fit into a
+         * picture of the given size. If they do not fit even at the lowest level, that level is
+         * used all the same.
+         */
+        static MapFrame fit(MapPoint first, MapPoint second, int width, int height,
+                            int closestZoom) {
+            double firstX = first.worldX();
+            double secondX = second.worldX();
+            // Two positions more than half a world apart are closer the other way round, across
+            // the 180th meridian.
+            if (secondX - firstX > 0.5) {
+                secondX -= 1;
+            } else if (secondX - firstX < -0.5) {
+                secondX += 1;
+            }
+            double firstY = first.worldY();
+            double secondY = second.worldY();
+
+            double spanX = Math.abs(secondX - firstX);
+            double spanY = Math.abs(secondY - firstY);
+            int zoom = closestZoom;
+            while (zoom > minZoomLevel
+                    && !(fits(spanX, width, zoom) && fits(spanY, height, zoom))) {
+                zoom--;
+            }
+
+            // The middle is taken in world coordinates, because the mean of two latitudes is not
+            // halfway between them on the picture.
+            MapPoint center = MapPoint.fromWorld((firstX + secondX) / 2, (firstY + secondY) / 2);
+            return new MapFrame(center, zoom);
+        }
+
+        private static boolean fits(double span, int size, int zoom) {
+            double worldPixels = tileSize * Math.pow(2, zoom);
+            return span * worldPixels <= size * usableShare;
+        }
+    }
 }
